When several requests fail with 401 at about the same time, each one starts its own token refresh. The later refreshes still send the already-rejected token and may fail, which wrongly sends the user back to login. A request that arrives after another has already refreshed should reuse the new token.

Today intercept remembers the token it sent as `token`. On a 401 it always calls setRefreshToken(token, storedRefreshToken, true). OkHttp runs requests in parallel. So if three calls go out with token "A" and all come back 401, three synchronous refreshes run side by side. The first one succeeds, and parseJson stores the new token "B" and a new refresh token. The second and third still pass "A" as the token, and they may read a refresh token that has just been replaced. A server that rotates refresh tokens will probably reject them. setRefreshToken then returns null, intercept posts EventTokenError, and the user is logged out even though a valid token "B" is already stored.

I want the refresh to happen only once per expired token. I'll put the 401 handling in a synchronized block on TokenInterceptor.class. Inside the lock I read the stored token first. If it is non-empty and differs from `token`, another thread has already refreshed it, so that value becomes newToken and no refresh call is made. Otherwise the existing synchronous setRefreshToken call runs as before. After the lock, the rebuild-and-retry path and the EventTokenError path stay as they are. I prefer this to putting the lock inside setRefreshToken. That method is also called directly by other callers, one synchronously and one asynchronously, and it cannot know which token the failed request carried. Only intercept knows that.

Some edge cases. The refresh request itself probably goes through this same interceptor. If it also returns 401, the nested call on the same thread re-enters the lock, and Java monitors are reentrant, so it cannot deadlock. If no token was stored when the request went out (`token` empty) and a login stored one meanwhile, the stored value differs and the request is retried with it, which is what we want. The asynchronous refresh started elsewhere does not take this lock. If it lands first, the interceptor simply sees the newer token and reuses it. The header comment describes the 401 flow, so it has to mention the lock and the reuse check.

For a test: two concurrent requests with stored token "A" both get 401, and the refresh returns "B". Today that means two refresh calls, the second with "A". With the change there must be exactly one refresh call, and both retries must carry Authorization "B". A single 401 with no concurrent refresh must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Adds the auth and client headers to every outgoing OkHttp request and recovers from a 401 by
- * refreshing the token. intercept sends the request with the stored token, and on a 401 it calls
- * setRefreshToken synchronously. A non-empty result means parseJson has already saved the new
+ * refreshing the token. intercept sends the request with the stored token. On a 401 it first
+ * checks, under a class-wide lock, whether another request has already stored a newer token and
+ * retries with that one; otherwise it calls setRefreshToken synchronously while holding the lock.
+ * A non-empty result means parseJson has already saved the new
  * token, refresh token and expiry times to SharedPUtils, so the request is rebuilt and sent once
  * more. An empty result posts EventTokenError and the 401 response is returned. setRefreshToken
  * can also run asynchronously, where the new values are still stored but nothing is returned.
@@ -52,10 +54,21 @@
 
         // 401 时同步刷新 token，成功则重试，失败则通知去登录
         if (response.code() == 401) {
-            // Passes the token that just failed and the stored refresh token; true blocks this
-            // OkHttp thread until the refresh response arrives.
-            String newToken = setRefreshToken(token,
-                    SharedPUtils.getInstance().getRefreshToken(), true);
+            String newToken;
+            // Serialises concurrent 401s: only the first one refreshes, the others find the token
+            // it stored and retry with that instead of refreshing a second time.
+            synchronized (TokenInterceptor.class) {
+                String storedToken = SharedPUtils.getInstance().getToken();
+                if (!TextUtils.isEmpty(storedToken) && !storedToken.equals(token)) {
+                    LogUtils.d("401 token 已被刷新 直接重试 =====");
+                    newToken = storedToken;
+                } else {
+                    // Passes the token that just failed and the stored refresh token; true blocks
+                    // this OkHttp thread until the refresh response arrives.
+                    newToken = setRefreshToken(token,
+                            SharedPUtils.getInstance().getRefreshToken(), true);
+                }
+            }
             if (!TextUtils.isEmpty(newToken)) {
                 // Rebuilt from chain.request() rather than tokenBuilder, so the old Authorization
                 // value is not carried over, and the other three headers must be added again to
